The shop settings response carries thirty-six numbered values, S1 to S37 with no S33, and the bean offers them only through one getter and setter per field. A screen that lists, compares or fills settings in bulk has to write its own thirty-six-branch chain and repeat the numbering gap each time. The bean should allow reading and writing a setting by its number, reject numbers that have no setting, and give all numbered settings in order in one call. The JSON mapping and the existing getters and setters must stay exactly as they are.

The bean is a flat Gson target. It has thirty-six private String fields named S1 through S37 with S33 missing, one list bound to the key "JH", and a plain getter and setter for each field. Nothing in it knows that the S fields form one numbered family. For code outside, S5 and S6 are as unrelated as S5 and getJh.

That is the gap. Any caller that wants to handle the settings as a group has to name every getter by hand. This includes showing them in a list, copying them into a form, or writing edited values back before a save. Each such caller also has to remember that 33 does not exist. A mistyped or forgotten branch fails silently and leaves one setting null. The knowledge of which numbers exist belongs in the bean that declares the fields, not in every screen that reads it.

What I want is numbered access. getSetting(int) returns the stored value for a number. setSetting(int, String) stores one. A static hasSetting(int) says whether a number names a field. getSettings() returns every numbered setting in ascending order. The values pass through untouched, just like the named getters. The header comment says nothing here parses or converts values, and that stays true. The only new check is on the number itself, so I drop "checks" from that sentence and mention the numbered access next to the getters.

There is an obvious alternative. I could replace the thirty-six fields with a Map<String, String> and let Gson fill it. That would change how the response binds, though. Gson would need a custom adapter or a different JSON shape, and getS1 through getS37 would have to be rebuilt on top of the map. The class is filled by reflection from the server's keys, and that mapping must not move. Keeping the fields and adding accessors over them leaves deserialization exactly as it is.

Reflection is a second option, looking up the field "S" + number at run time. It would be shorter, but it ties the accessors to field names in a way the compiler cannot check. It is also slower and would need exception handling for the missing field. An explicit switch is long but plain. Each case names its field directly, and a renamed or removed field fails to compile instead of failing at run time. The switch reads the fields directly rather than calling the getters, so a subclass override of one getter does not change the numbered view. For a data bean that is the least surprising choice.

For the bounds I add three private static final ints near the top of the class: the first number, the last number, and the one missing number. They keep hasSetting readable and give the loop in getSettings its range. Gson excludes static fields by default, so these constants add no keys to the mapping and do not interfere with deserialization. Their comment says so, because a later reader might otherwise worry that a new field in a Gson bean changes the JSON contract.

An unknown number has two possible behaviours: return null or throw. Null is already taken. It means the JSON left the key out, and the getter comment tells callers to expect it. If getSetting(33) or getSetting(40) also returned null, a typo would look like a missing value from the server. So both getSetting and setSetting throw IllegalArgumentException with the text "No setting S" followed by the number. hasSetting lets a caller test a number first when it comes from outside, for example from a position in a list.

getSettings builds a LinkedHashMap from number to value, walking from the first to the last number and skipping anything hasSetting rejects. The map keeps ascending order, which a list screen can use directly. It holds null values for absent keys, so a caller still sees every setting that exists in the bean, not just the ones the server sent. I wrap it in Collections.unmodifiableMap because it is a snapshot. Letting a caller put into it would suggest that the change reaches the bean, and it does not. Writes go through setSetting. This needs imports for Collections, LinkedHashMap and Map alongside the existing List import.

Here is an example. Suppose the response is {"S5":"1","S33":"x"}. Today getS5() returns "1", every other S getter returns null, and the "S33" value is dropped by Gson. The only way to reach S5 by number is a hand-written branch. Under the new accessors, getSetting(5) returns "1" and getSetting(6) returns null. getSetting(33) throws with "No setting S33", because the field still does not exist and the value was never kept. getSettings() returns a map of thirty-six entries, keys 1 to 32 and 34 to 37 in that order. Key 5 maps to "1" and the rest map to null.

A second example is writing. setSetting(12, "0") leaves getS12() returning "0", the same as setS12("0") would. setSetting(0, "0") throws with "No setting S0" and changes nothing. hasSetting(0), hasSetting(33) and hasSetting(38) are false. hasSetting(1) and hasSetting(37) are true.

The existing comments need small touches. The note beside S34 explains that S33 is skipped, and now it should add that the numbered accessors treat 33 as unknown too. The getter comment warns about nulls, and it should say that getSetting and getSettings return the same stored values, nulls included. The class comment about the implicit no-argument constructor stays true, because I add no constructor. The JH mapping and the nested JhBean are untouched. The member settings activity loads the bean through asClass and iterates getJh, and that works exactly as before.

One subtlety is HttpData. The superclass probably declares its own response fields. The new names are methods and private static constants, so they cannot collide with inherited instance fields in a way that affects Gson. It is still worth checking that HttpData does not already declare a getSettings with a different return type. That would be a compile error rather than a silent problem.

A test should pin down several things. Deserialize a response with a few S keys, including "S33". Assert that getSetting matches the named getter for every number hasSetting accepts. Assert that getSetting and setSetting throw for 0, 33 and 38. Check that getSettings has exactly thirty-six keys in ascending order without 33. Check that the map rejects put. Check that a setSetting call is visible through the matching named getter, and that a later getSettings reflects it.

The switch statements are long, but each case is a single line, which keeps them easy to scan against the field list. If a field is ever added, say S38, the person adding it has to extend both switches and raise the last bound. The bounds comment makes that link explicit. Otherwise a new field would deserialize but stay invisible to the numbered view.

@@ -1,15 +1,18 @@
 /*
  * Holds one JSON response as plain strings plus a nested list, which Gson fills by reflection and
- * callers read through getters. Nothing here parses, checks or converts values: each getter hands
- * back exactly what the last deserialization or setter stored. A key absent from the JSON leaves
- * its field null. The class extends HttpData, so one Gson pass also fills whatever fields that
- * superclass declares.
+ * callers read through getters, or by setting number through getSetting and getSettings. Nothing
+ * here parses or converts values: each getter hands back exactly what the last deserialization or
+ * setter stored. A key absent from the JSON leaves its field null. The class extends HttpData, so
+ * one Gson pass also fills whatever fields that superclass declares.
  */
 package h.apk.core.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor, which Gson can use to create instances; adding a
@@ -17,6 +20,17 @@
  * running any constructor.
  */
 public class ShopSettingBean extends HttpData{
+
+    /**
+     * Bounds of the numbered settings S1 to S37; adding a field means raising LAST_SETTING and
+     * extending both switches below. Gson skips static fields, so these add no keys to the mapping.
+     */
+    private static final int FIRST_SETTING = 1;
+    private static final int LAST_SETTING = 37;
+    /**
+     * The one number inside the bounds that has no field.
+     */
+    private static final int MISSING_SETTING = 33;
 
     private String S1;
     private String S2;
@@ -52,7 +66,7 @@
     private String S32;
     /**
      * The numbering skips S33, so an "S33" key in the response has no field here and Gson drops it
-     * without error.
+     * without error; the numbered accessors treat 33 as unknown as well.
      */
     private String S34;
     private String S35;
@@ -67,7 +81,8 @@
 
     /**
      * Each getter returns the field as stored, so a caller sees null for any key the JSON left out
-     * and must check before calling methods on it.
+     * and must check before calling methods on it. getSetting and getSettings return the same
+     * stored values, nulls included.
      */
     public String getS1() {
         return S1;
@@ -355,6 +370,121 @@
 
     public void setS37(String S37) {
         this.S37 = S37;
+    }
+
+    /**
+     * Tells whether a number names one of the S fields, that is lies between 1 and 37 and is not 33.
+     */
+    public static boolean hasSetting(int number) {
+        return number >= FIRST_SETTING && number <= LAST_SETTING && number != MISSING_SETTING;
+    }
+
+    /**
+     * Returns the stored value of the setting with this number, null when the JSON left it out.
+     *
+     * @throws IllegalArgumentException if no S field has this number
+     */
+    public String getSetting(int number) {
+        switch (number) {
+            case 1: return S1;
+            case 2: return S2;
+            case 3: return S3;
+            case 4: return S4;
+            case 5: return S5;
+            case 6: return S6;
+            case 7: return S7;
+            case 8: return S8;
+            case 9: return S9;
+            case 10: return S10;
+            case 11: return S11;
+            case 12: return S12;
+            case 13: return S13;
+            case 14: return S14;
+            case 15: return S15;
+            case 16: return S16;
+            case 17: return S17;
+            case 18: return S18;
+            case 19: return S19;
+            case 20: return S20;
+            case 21: return S21;
+            case 22: return S22;
+            case 23: return S23;
+            case 24: return S24;
+            case 25: return S25;
+            case 26: return S26;
+            case 27: return S27;
+            case 28: return S28;
+            case 29: return S29;
+            case 30: return S30;
+            case 31: return S31;
+            case 32: return S32;
+            case 34: return S34;
+            case 35: return S35;
+            case 36: return S36;
+            case 37: return S37;
+            default: throw new IllegalArgumentException("No setting S" + number);
+        }
+    }
+
+    /**
+     * Stores a value in the setting with this number, exactly as the matching setter would.
+     *
+     * @throws IllegalArgumentException if no S field has this number
+     */
+    public void setSetting(int number, String value) {
+        switch (number) {
+            case 1: S1 = value; break;
+            case 2: S2 = value; break;
+            case 3: S3 = value; break;
+            case 4: S4 = value; break;
+            case 5: S5 = value; break;
+            case 6: S6 = value; break;
+            case 7: S7 = value; break;
+            case 8: S8 = value; break;
+            case 9: S9 = value; break;
+            case 10: S10 = value; break;
+            case 11: S11 = value; break;
+            case 12: S12 = value; break;
+            case 13: S13 = value; break;
+            case 14: S14 = value; break;
+            case 15: S15 = value; break;
+            case 16: S16 = value; break;
+            case 17: S17 = value; break;
+            case 18: S18 = value; break;
+            case 19: S19 = value; break;
+            case 20: S20 = value; break;
+            case 21: S21 = value; break;
+            case 22: S22 = value; break;
+            case 23: S23 = value; break;
+            case 24: S24 = value; break;
+            case 25: S25 = value; break;
+            case 26: S26 = value; break;
+            case 27: S27 = value; break;
+            case 28: S28 = value; break;
+            case 29: S29 = value; break;
+            case 30: S30 = value; break;
+            case 31: S31 = value; break;
+            case 32: S32 = value; break;
+            case 34: S34 = value; break;
+            case 35: S35 = value; break;
+            case 36: S36 = value; break;
+            case 37: S37 = value; break;
+            default: throw new IllegalArgumentException("No setting S" + number);
+        }
+    }
+
+    /**
+     * Returns every numbered setting in ascending order of number, with null for keys the JSON left
+     * out. The map is an unmodifiable snapshot; later changes to the bean do not show in it.
+     */
+    public Map<Integer, String> getSettings() {
+        Map<Integer, String> settings = new LinkedHashMap<>();
+        for (int number = FIRST_SETTING; number <= LAST_SETTING; number++) {
+            if (hasSetting(number)) {
+                settings.put(number, getSetting(number));
+            }
+        }
+        return Collections.unmodifiableMap(settings);
     }
 
     /**
